The remote-assist tests cover one open/command/close cycle and the case where the room goes away before the open answer arrives. Nothing covers an anchor who closes assist and then turns it on again in the same room. If closing leaves stale state in the help view, the second open could fail. It could also create a session that never gets the assistant's commands, and no test would catch it. I want a case that closes assist, reopens it in the same room and checks that exactly one fresh session exists. It should also check that a speed test command is still answered.

Both existing tests build their help view the same way, line for line. They set `ptTime` on the auth of `AppSession`, create a `HelpView` on `room.activity`, call `setAppPlat("android")` and make the view the activity's content. Then they tap `R.id.help_btn` and press `R.id.button_ok` on the latest shadow dialog. The first test goes on to wait for `R.id.help_tip` to become visible, and it counts the keys equal to "3301" in `AssistEndpoints.sessions`. It sends a download `assist_speed` command and waits for a report starting with "3301 download ". A second tap then closes assist, and the test waits for the session key to disappear.

What neither test exercises is the way back in. After the second tap the tip is `View.GONE` and the server has dropped the session. That is exactly the state in which a user would tap the help button again. A help view that keeps a flag, a session id or a socket listener from the first round would break here in ways the current cases cannot show. It might refuse to open, open a second session next to a leftover one, or open one the room socket never routes commands to. So the gap is real, and it rests entirely on this flow.

I want a third test with its own room ids, "3303" and "53303", following the pattern of the others. Separate ids keep its session keys and its report prefix apart from the first two tests. That matters because `AssistEndpoints.reports` is a list that probably accumulates across tests in the same run. The test opens assist, waits for the tip, closes it with a second tap and asserts the tip is `View.GONE` at once, as the first test does. It then waits for "3303" to leave `sessions`. Only then does it tap and confirm again.

After the reopen, the test checks three things. The tip must turn visible again. Exactly one key equal to "3303" must be in `sessions`. A download command sent through `AssistEndpoints.command` must produce a report starting with "3303 download ". The last check separates a session that merely exists on the server from one that is wired to the view again. Finally the test closes assist a second time and waits for the key to go. It then closes the room and asserts the key is still absent, mirroring the end of the first test.

Writing the setup a third time would make the triplication obvious, so I pull it into two small static helpers. One sets the pt time and shows a fresh `HelpView` as the room's content, returning the view. The other taps the help button and confirms the latest dialog. Both existing tests switch to them, and their behaviour does not change: each helper runs the same calls in the same order the tests ran inline. In the second test the content is still replaced right after confirming, and `WebServer.start()` is still called after that. The comment about pt time moves into the helper along with the line it explains.

I considered covering the "tap, then back out of the dialog" case instead. The dialog's only id used here is `button_ok`, though, and a cancel id would be a guess. A negative check that no session appears would also need an arbitrary wait. The reopen case uses only calls the file already makes, and none of its checks needs an arbitrary wait, so I prefer it.

The confirm helper relies on `ShadowDialog.getLatestDialog()` returning the dialog from the tap just made. On the reopen, the latest dialog is the second one, because the first was dismissed by its ok button. I am assuming, probably correctly, that the help button shows the confirm dialog again once assist is off, as it did the first time. If it did not, the reopen would never reach visibility and the await would fail, which is precisely the kind of regression this case should reveal.

Take a room "3303" under the present tests. Nothing ever asks for a second session, so a help view that ignores taps after its first close passes every case. Under the new test, the same broken view leaves the tip `View.GONE` after the third tap. The await on visibility then never holds, and the count of "3303" keys stays at 0 instead of 1. A view that reopens but drops its socket listener gets past both of those checks. It then stalls at the report await, because no entry starting with "3303 download " arrives.

I also update the comment at the top of the file so that it describes three tests rather than two. The new case gets a javadoc line in the same "X18:" style as the others. The imports are already in place: `AppSession`, `ShadowDialog`, `JSONObject` and `R` are all used by the helpers and the new test as they are today.

@@ -4,6 +4,8 @@
  * results. The first test opens assist through the help button and its confirm dialog, sends a
  * download speed command over the room socket and closes assist with a second tap. The second test
  * detaches the view right after confirming and expects the server to get a close for that session.
+ * The third test closes assist and opens it again in the same room, expecting one fresh session
+ * that still answers a speed test command.
  */
 package tv.panda.live.xy.views;
 
@@ -30,18 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteAssistTest {
 
-    @Test
-    public void assistIsOpenedCommandedAndClosed() throws Exception {
-        Room room = new Room("3301", "53301").connect();
+    /** Sets the pt time assist requests need and shows a fresh HelpView as the room's content. */
+    private static HelpView showHelp(Room room) {
         // Assist requests need a pt time on the session.
         AppSession.getInstance().getAuth().ptTime = "1500000000";
         HelpView help = new HelpView(room.activity);
         help.setAppPlat("android");
         room.activity.setContentView(help);
+        return help;
+    }
+
+    /** Taps the help button and confirms the dialog it shows. */
+    private static void openAssist(HelpView help) {
+        help.findViewById(R.id.help_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+    }
+
+    @Test
+    public void assistIsOpenedCommandedAndClosed() throws Exception {
+        Room room = new Room("3301", "53301").connect();
+        HelpView help = showHelp(room);
         View tip = help.findViewById(R.id.help_tip);
 
-        help.findViewById(R.id.help_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        openAssist(help);
         // The tip turns visible once the open request succeeds, and exactly one session then
         // exists for 3301.
         await(() -> tip.getVisibility() == View.VISIBLE);
@@ -66,12 +79,8 @@
     @Test
     public void assistOpenedAfterTheRoomClosedIsClosedAgain() throws Exception {
         Room room = new Room("3302", "53302").connect();
-        AppSession.getInstance().getAuth().ptTime = "1500000000";
-        HelpView help = new HelpView(room.activity);
-        help.setAppPlat("android");
-        room.activity.setContentView(help);
-        help.findViewById(R.id.help_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        HelpView help = showHelp(room);
+        openAssist(help);
         // Replacing the content detaches HelpView before the open answer can arrive.
         room.activity.setContentView(new View(room.activity));
         WebServer server = WebServer.start();
@@ -80,4 +89,34 @@
         assertFalse(AssistEndpoints.sessions.containsKey("3302"));
         room.close();
     }
+
+    /** X18: assist closed by the second tap can be opened again, and the new session still takes commands. */
+    @Test
+    public void assistClosedCanBeOpenedAgain() throws Exception {
+        Room room = new Room("3303", "53303").connect();
+        HelpView help = showHelp(room);
+        View tip = help.findViewById(R.id.help_tip);
+
+        openAssist(help);
+        await(() -> tip.getVisibility() == View.VISIBLE);
+        help.findViewById(R.id.help_btn).performClick();
+        assertEquals(View.GONE, tip.getVisibility());
+        await(() -> !AssistEndpoints.sessions.containsKey("3303"));
+
+        // Asking again and confirming opens one fresh session for the same room.
+        openAssist(help);
+        await(() -> tip.getVisibility() == View.VISIBLE);
+        assertEquals(1, AssistEndpoints.sessions.keySet().stream().filter("3303"::equals).count());
+
+        // The reopened session is wired to the view: a speed command still gets its report.
+        AssistEndpoints.command("3303", "assist_speed", new JSONObject().put("type", "download")
+                .put("url", "https://stream.video.example/speed/download?size=100000"));
+        await(() -> AssistEndpoints.reports.stream().anyMatch(r -> r.startsWith("3303 download ")));
+
+        help.findViewById(R.id.help_btn).performClick();
+        assertEquals(View.GONE, tip.getVisibility());
+        await(() -> !AssistEndpoints.sessions.containsKey("3303"));
+        room.close();
+        assertFalse(AssistEndpoints.sessions.containsKey("3303"));
+    }
 }
